The paint board window takes its server address and port from the `paintboard_ip` and `paintboard_port` settings, and it trusts whatever is stored there. A port that is not a number makes showing the window throw, and the connection is never started. A port with stray spaces fails the same way. A port outside the TCP range, or a blank address, is passed straight to the connection.

Once a setting has been read, removing it later does not restore the default server. Each show should resolve a usable target and fall back to the default when a stored value is missing or unusable.

Today `showAtScreenCenter` first calls the superclass, which puts the dialog on screen. It then reads two settings through `AppSharedPreferences`. When `paintboard_ip` is non-null it is copied into the `ip` field as is. When `paintboard_port` is non-null it goes through `Integer.parseInt` into the `port` field. After that comes `tcpTest.connect(ip, port)`, followed by the "连接中..." status text.

The comments already admit two weaknesses. A stored port that is not a number throws `NumberFormatException` before connect is called. The values also stick in the fields. `RenderActivity` probably keeps one `PaintBoardWindow` and calls `showAtScreenCenter` on it repeatedly. So removing a setting does not bring the default server back; the last value read keeps being used until the window object is rebuilt.

The exception is the worst case. It is raised after the dialog is already showing. The user gets a board whose status text never changes and no connection attempt at all. The exception also escapes into the caller, which probably does not catch it.

The parsing is also stricter than people expect, because `Integer.parseInt` does not trim. Some values are accepted even though they cannot work. A port of 0, a negative port or anything above 65535 reaches `connect`, which probably fails deeper inside `TCPTest` in a less obvious way. An empty or blank address is handed over unchanged.

My plan is to resolve both values freshly on every show, with the defaults as the fallback. I will pull the current literals out as constants, `DEFAULT_IP` and `DEFAULT_PORT`. The fields start from these constants, so their initial values stay exactly as they are now.

Two small private helpers do the resolving:
- `resolveIp` returns the trimmed address, or the default when the value is null or blank.
- `resolvePort` trims the value, parses it inside a try/catch for `NumberFormatException`, and accepts only 1 to 65535. Anything else gives the default.

`showAtScreenCenter` then assigns the helpers' results to `ip` and `port` unconditionally before calling `connect`. The order stays the same: superclass show, then connect, then the status text.

I considered a smaller option: wrap only the existing `parseInt` in a try/catch and leave the null checks as they are. That removes the crash, but it has two gaps. A bad port would silently keep whatever port an earlier show used, and a removed setting would still keep its stale value. That makes the target depend on history that the user cannot see.

Resolving from settings plus defaults each time makes the result a pure function of what is stored now, which is easier to reason about and to test. Keeping the fields, rather than switching to locals, keeps their package-visible names intact in case something else reads them. The comment about values staying in the fields becomes false and is replaced.

Some examples, with the default of 49999:

| Stored port | Today | After the change |
|---|---|---|
| "abc" | showing the window throws `NumberFormatException` and `connect` is never reached | port becomes 49999 and the connection starts |
| " 8080" | also throws | connects to 8080 |
| "70000" | goes to `connect` as 70000 | 49999 |

An address of "   " is used as is today and becomes "paintboard.example" afterwards. When both settings are absent, both the old and the new code connect to "paintboard.example" on 49999. When a setting is deleted after a show that used it, the old code keeps the old value. The new code returns to the default, and that is one change a user of the settings will notice.

Some edge cases are settled as follows:
- An address with surrounding whitespace is trimmed rather than rejected.
- A syntactically valid but unreachable host is left for `TCPTest` to report, because deciding reachability is not this window's job.
- Nothing is written back to the settings, so the stored format and the setting keys stay exactly as they are.
- The dismiss listener and its `disconnect` call are untouched, so the connect/disconnect pairing per show is preserved.

A test should pin down the following:
- `resolvePort` returns the default for null, "", "abc", "0", "-1" and "65536".
- It returns 1, 65535 and 8080 for "1", "65535" and " 8080 ".
- `resolveIp` returns the default for null, "" and "  ", and the trimmed host otherwise.
- Showing the window twice, with the port setting removed between the shows, connects to the default port the second time.

@@ -25,8 +25,10 @@
     Button btnClear;
     TCPTest tcpTest;
 MeetingHelper meetingHelper;
-    String ip = "paintboard.example";
-    int port = 49999;
+    static final String DEFAULT_IP = "paintboard.example";
+    static final int DEFAULT_PORT = 49999;
+    String ip = DEFAULT_IP;
+    int port = DEFAULT_PORT;
     public PaintBoardWindow(Context context, MeetingHelper meetingHelper) {
         super(context, -1, -1);
         this.meetingHelper = meetingHelper;
@@ -60,16 +62,35 @@
     @Override
     public void showAtScreenCenter() {
         super.showAtScreenCenter();
-        // The connection target is the ip and port fields, unless the settings paintboard_ip /
-        // paintboard_port name another line server. The status text is set after connect is called.
+        // The connection target is resolved from the settings paintboard_ip / paintboard_port on
+        // every show. A missing, blank or unusable value falls back to the default server instead
+        // of keeping what an earlier show stored, and a bad port no longer aborts the show.
+        // The status text is set after connect is called.
         AppSharedPreferences sp = AppSharedPreferences.getInstance();
-        if (sp.getValue("paintboard_ip") != null) ip = sp.getValue("paintboard_ip");
-        // A stored port that is not a number makes Integer.parseInt throw NumberFormatException
-        // before connect is called.
-        if (sp.getValue("paintboard_port") != null) port = Integer.parseInt(sp.getValue("paintboard_port"));
-        // Values read from settings stay in the fields, so later shows reuse them even if the
-        // setting is removed.
+        ip = resolveIp(sp.getValue("paintboard_ip"));
+        port = resolvePort(sp.getValue("paintboard_port"));
         tcpTest.connect(ip, port);
         tvConnState.setText("连接中...");
     }
+
+    private String resolveIp(String value) {
+        if (value == null) return DEFAULT_IP;
+        String trimmed = value.trim();
+        // An empty or blank address cannot name a server.
+        if (trimmed.length() == 0) return DEFAULT_IP;
+        return trimmed;
+    }
+
+    private int resolvePort(String value) {
+        if (value == null) return DEFAULT_PORT;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        // Only 1..65535 can be connected to; 0 and anything outside the range fall back.
+        if (parsed < 1 || parsed > 65535) return DEFAULT_PORT;
+        return parsed;
+    }
 }
